Binding a product card in the grid adapter repeats itself. Each weight case sets the same text view, both cart states set the same chip label and properties, and three listener branches spell out the same login call with the default message. A change to any of these has to be made in several spots, and one is easily missed. Please simplify the binding so that each of these decisions is stated once. This is a cleanup only: every card must show the same texts and colours as today, and the login prompts must behave the same.

The binding code mixes two things: deciding what a card should show, and pushing that decision into views. The decision differs from branch to branch but the push does not, so the same calls are written out again and again. Three spots stand out: the weight text, the cart chip and the login prompt with the default message. None of them is wrong today. The weakness is that a reader has to compare near-identical branches to find the part that really varies.

The weight block is the largest. Under the show-weight setting there are four branches, and every one ends in `setText` on `tvProductListGridItemWeight`. What varies is only the string: stone weight with " ct", the gross and net pair, the plain weight with " Grams", or `pro_purity`. That is a function from a product to a string, so I want it to be one, with a single `setText` left in the binding. The divider call after it already applies to all four cases and stays where it is.

I call the new method `getWeightText` and let it return early from each case. It needs nothing but the `ProductsData` object, so it touches no view. The comment about comparing weights as text belongs to the decision and not to the view call, so it moves along with it, including its worked example.

A concrete input shows that nothing shifts. Take stone "0.000", gross "5.200" and weight "4.800". Today the first condition fails, the second holds because gross and weight differ and weight is not "0.000", and the view gets "G.W: 5.200 gm", a line break, then "N.W: 4.800 gm". With the new method the first `if` is skipped, the second returns exactly that string, and the binding sets it. With gross also "4.800", both versions fall through to "4.800 Grams".

There is a tempting further step. The test of weight against "0.000" occurs twice, and checking it first would let the purity case return early and shorten the gross comparison. I decide against it. Today `pro_gross_weight` is dereferenced before the weight is looked at, so a null gross weight fails even when the weight is "0.000". Swapping the checks would quietly turn that failure into purity text. It may be a nicer result, but it is a different one, and a cleanup should not decide it. I keep the conditions in their present order.

The text comparison also has quirks that I preserve on purpose. Only the exact string "0.000" counts as zero, so a stone weight of "0.00" yields "0.00 ct" both before and after. Parsing the values as numbers would change what such a card displays and would raise the question of what to do with unparsable input. That is a separate decision, and the comment on the method keeps the rule in plain sight for whoever takes it up.

The chip is the second spot. Both branches set the label "Add to Cart", then a text colour, then a background colour state list. The label is identical, so having it twice only suggests a difference that does not exist. I set it once and let the two colours depend on the cart state: white with `bg_chip_state_list_selected` for a product in the cart, black with `bg_chip_state_list_not_selected` otherwise.

Collapsing an `if`/`else if` pair into a two-way choice needs care, because today a value of `is_cart` that is neither "1" nor "0" would leave the chip untouched. The flag is derived at the start of the bind from whether `productsData.cart` is null, and the comment there says it is always "1" or "0" afterwards. So the third case cannot arise by the time the chip is filled, and a two-way choice covers everything.

Rather than compare the string again, I name that null check once as a local `inCart` and use it in both places. The string flag is still written as before, since it sits on the shared product object and other code probably reads it. For a product whose `cart` is null, `inCart` is false, and the chip gets the label, black text and the unselected background, which is what the "0" branch gives it now. A product with a cart gets white text and the selected background, as the "1" branch does.

I considered changing the label for items already in the cart, because two equal labels could look like an oversight. I leave it alone. The colours already carry the difference, the wording is visible to users, and the click handling probably depends on the label text. Anyone who wants a different label later has one place to introduce the condition.

The third spot is the login prompt. The like, unlike and add-to-cart listeners each have an `else` branch that calls `AppConfig.openLoginPage` with `login_default_message` looked up from resources. I put that pair into a small private method, `openLoginPageWithDefaultMessage`, and call it from all three. The branches themselves stay: when the prompt appears is not up for change, only how it is spelled. In the like case `likeButton.setLiked(false)` still runs first, so the heart is reset before the login page opens.

I do not go further and fold the login test into a wrapper that takes an action to run. The three listeners do different things around the prompt, and the like one has that extra reset, so a wrapper would need either a second callback or a special case. A plain method for the shared call removes the repetition without hiding the flow of each listener. Both listeners are anonymous classes inside the adapter, so they can reach a private method of it directly.

For callers nothing moves. `DiscoverFragment` builds the adapter with a context and a product list and hands it to its recycler view, and neither the constructor nor any existing member changes its signature. Both new methods are private. No import is needed, since every type involved is already in use here.

A test should pin the weight text first, because that logic moves furthest: a non-zero stone weight, differing gross and net, equal gross and net, and a weight of "0.000" giving the purity. Since the method is private, such a test probably goes through a bind with the show-weight setting on and reads the text view. A second pair of cases should bind one product with a cart and one without on the same holder, and check both colours each time, as recycling is where a missed branch would show. Last, a logged-out like should leave the button unliked and open the login page with the default message.

@@ -94,7 +94,8 @@
         ProductsData productsData = productsDataList.get(position);
 
         // Set cart state
-        if (productsData.cart != null)
+        boolean inCart = productsData.cart != null;
+        if (inCart)
         {
             // A non-null cart means the product is already in the cart, so its stored count is
             // copied over; otherwise the count resets to "1". After this, is_cart is always "1" or
@@ -122,28 +123,7 @@
         }
         else if (appSetting.getShowWeight().equalsIgnoreCase("1"))
         {
-            // Weights are compared as text, so only the exact string "0.000" counts as zero.
-            // Example: stone "0.000", gross "5.200", weight "4.800" gives "G.W: 5.200 gm\nN.W:
-            // 4.800 gm"; with gross also "4.800" it gives "4.800 Grams"; with weight "0.000" the
-            // purity text is shown.
-            if (!productsData.stone_weight.equalsIgnoreCase("0.000"))
-            {
-                myViewHolder.tvProductListGridItemWeight.setText((productsData.stone_weight + " ct"));
-            }
-            else if (!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) &&
-                    !productsData.weight.equalsIgnoreCase("0.000"))
-            {
-                myViewHolder.tvProductListGridItemWeight.setText((
-                        "G.W: " + productsData.pro_gross_weight + " gm\nN.W: " + productsData.weight + " gm"));
-            }
-            else if (!productsData.weight.equalsIgnoreCase("0.000"))
-            {
-                myViewHolder.tvProductListGridItemWeight.setText((productsData.weight + " Grams"));
-            }
-            else
-            {
-                myViewHolder.tvProductListGridItemWeight.setText(productsData.pro_purity);
-            }
+            myViewHolder.tvProductListGridItemWeight.setText(getWeightText(productsData));
 
             myViewHolder.vProductListGridItemDivider.setVisibility(View.VISIBLE);
         }
@@ -165,22 +145,15 @@
             myViewHolder.lbProductListGridItemWish.setLiked(false);
         }
 
-        // Both branches set the same label; only the text and background colours tell an item in
+        // The label is the same either way; only the text and background colours tell an item in
         // the cart from one that is not.
-        if (productsData.is_cart.equals("1"))
-        {
-            myViewHolder.chipProductListGridItemAddToCart.setText("Add to Cart");
-            myViewHolder.chipProductListGridItemAddToCart.setTextColor(context.getColor(R.color.white));
-            myViewHolder.chipProductListGridItemAddToCart.setChipBackgroundColor(
-                    context.getColorStateList(R.color.bg_chip_state_list_selected));
-        }
-        else if (productsData.is_cart.equals("0"))
-        {
-            myViewHolder.chipProductListGridItemAddToCart.setText("Add to Cart");
-            myViewHolder.chipProductListGridItemAddToCart.setTextColor(context.getColor(R.color.black));
-            myViewHolder.chipProductListGridItemAddToCart.setChipBackgroundColor(
-                    context.getColorStateList(R.color.bg_chip_state_list_not_selected));
-        }
+        myViewHolder.chipProductListGridItemAddToCart.setText("Add to Cart");
+        myViewHolder.chipProductListGridItemAddToCart.setTextColor(
+                context.getColor(inCart ? R.color.white : R.color.black));
+        myViewHolder.chipProductListGridItemAddToCart.setChipBackgroundColor(
+                context.getColorStateList(inCart
+                        ? R.color.bg_chip_state_list_selected
+                        : R.color.bg_chip_state_list_not_selected));
 
         // Listeners are replaced on each bind and capture this position's productsData, so a
         // recycled holder acts on the product it now shows.
@@ -199,8 +172,7 @@
                 else
                 {
                     likeButton.setLiked(false);
-                    AppConfig.openLoginPage(context,
-                            context.getResources().getString(R.string.login_default_message));
+                    openLoginPageWithDefaultMessage();
                 }
             }
 
@@ -216,8 +188,7 @@
                 }
                 else
                 {
-                    AppConfig.openLoginPage(context,
-                            context.getResources().getString(R.string.login_default_message));
+                    openLoginPageWithDefaultMessage();
                 }
             }
         });
@@ -240,8 +211,7 @@
                 }
                 else
                 {
-                    AppConfig.openLoginPage(context,
-                            context.getResources().getString(R.string.login_default_message));
+                    openLoginPageWithDefaultMessage();
                 }
             }
         });
@@ -295,6 +265,42 @@
         return productsDataList.size();
     }
 
+    /**
+     * Picks the text a card shows for the product's weight. Weights are compared as text, so only
+     * the exact string "0.000" counts as zero. Example: stone "0.000", gross "5.200", weight
+     * "4.800" gives "G.W: 5.200 gm\nN.W: 4.800 gm"; with gross also "4.800" it gives "4.800
+     * Grams"; with weight "0.000" it gives the purity text.
+     */
+    private String getWeightText(ProductsData productsData)
+    {
+        if (!productsData.stone_weight.equalsIgnoreCase("0.000"))
+        {
+            return productsData.stone_weight + " ct";
+        }
+
+        if (!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) &&
+                !productsData.weight.equalsIgnoreCase("0.000"))
+        {
+            return "G.W: " + productsData.pro_gross_weight + " gm\nN.W: " + productsData.weight + " gm";
+        }
+
+        if (!productsData.weight.equalsIgnoreCase("0.000"))
+        {
+            return productsData.weight + " Grams";
+        }
+
+        return productsData.pro_purity;
+    }
+
+    /**
+     * Sends a logged-out user to the login page with the default message.
+     */
+    private void openLoginPageWithDefaultMessage()
+    {
+        AppConfig.openLoginPage(context,
+                context.getResources().getString(R.string.login_default_message));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView tvProductListGridItemName;
